The overflow popup on the social search detail screen has a share entry, but tapping it only closes the popup and nothing is shared. Collect and score both work, so share looks broken. Tapping share should open the system share sheet with a short plain-text description of the item: its title, the account for the non-Weibo variant, a trimmed summary and the link. The subject should match the screen's title. If there is nothing to share, or no installed app can receive plain text, the user should see a short message rather than nothing happening.

Today the popup's share entry gets a click listener on every show, just like collect and score. The listener only checks whether popupWindow is showing and dismisses it. The other two entries go on to do work: collect calls CollectOrCancelUtils with the payload from getCollectContent, and score starts ScoreActivity for a result. Share does nothing. So the item cannot leave the app, even though the class header promises that the popup collects, scores or shares it. That gap is the feature to fill.

The natural way to share on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. Intent is already imported, and the file already has startActivity-style calls through startActivityForResult, so this fits the file's style and needs nothing outside the platform. I considered sharing the JSON from getCollectContent, since it already gathers the item's fields per type. But that string is a storage payload for the collect server, with keys like _MetaDataId and _DOCPUBURL. Pasting it into a chat would be unreadable, and changing getCollectContent to serve both purposes would risk the stored collect format. Sharing gets its own human-readable text builder and leaves getCollectContent alone.

The content follows the same type split the file already uses. For type 0 the title is the Weibo account name, and that is what getCollectContent stores as weiboaccount, so the title line alone identifies it. For any other type the title is the WeChat name and item.getSource() is the account, which getCollectContent stores as wxaccount. The share text adds an extra "微信号:" line for that case only. Then comes the summary and finally item.getUrl(), which is the link the receiver actually needs. The subject extra reuses the same "微博详情"/"微信详情" choice that initializeTopBar and onCreate make, so mail-style targets get a matching subject.

I don't want the shared text to carry the full summary. Summaries can be long, and several targets, Weibo among them, cut or reject long text. A constant caps it at 100 characters, and anything longer is cut and ends with "…". One detail matters: if the cut falls between the two halves of a surrogate pair, such as an emoji, the text would end with a lone high surrogate. So when the last kept character is a high surrogate, the cut moves back by one.

The getters on ListItem that the share text uses are only ever passed to JSONObject.put here, which takes Object. So I'd rather not assume their exact return type or that they are never null. A small textOf helper turns any value into a trimmed string, or into an empty string for null. An appendLine helper skips empty pieces and puts a newline between non-empty ones. Then a missing summary or account leaves no blank line and no literal "null" in the text.

Here is an example. Take a type 0 item with title "西藏日报", a 150-character summary and url "http://a/1.html". Today, tapping share just closes the popup. With the new behavior the chooser opens with subject "微博详情" and text "西藏日报", a newline, the first 100 characters of the summary plus "…", a newline, then "http://a/1.html". Now take a type 1 item with title "藏文学习", source "zwxx", no summary and url "http://b/2.html". The text becomes "藏文学习", "微信号:zwxx" and "http://b/2.html" on three lines, under subject "微信详情".

There are two failure cases to handle visibly. First, if every piece is empty, the builder returns an empty string. Opening a share sheet with empty text is pointless, so a toast says there is nothing to share. Second, a device may have no activity that accepts text/plain. Calling startActivity on a chooser then could still show an empty chooser or, on some builds, throw. So I check shareIntent.resolveActivity(getPackageManager()) first and show a toast if it is null. Toast needs a new import from android.widget, next to the existing PopupWindow and TextView imports.

The share listener keeps its existing dismiss step and then calls the new shareItem method. The ordering matches the collect and score listeners, which also dismiss before acting, so the popup is closed when the chooser appears. The popup lifecycle in showPop does not change. The popup is still built lazily, discarded on toggle-off, and reused when a menu item has dismissed it. Listeners are still reattached on every show, so the new listener also applies to a rebuilt popup.

Nothing that callers rely on changes. EXTRA_ITEM and TYPE keep their names and meaning. onCreate still builds the same fragment arguments and still queries collect state with the same URL, and collect and score behave exactly as before. The share text is built only on tap, so opening the screen does no extra work. I log the built text with the same "WLH" tag the collect path uses for its payload. That keeps debugging consistent and logs nothing new beyond what the item already shows on screen.

I also want to keep the class header accurate. It already lists share as one of the popup's actions. I'll add a sentence saying the share entry hands a plain-text summary to the system share sheet, so the next reader doesn't expect a result callback like the score flow.

I did consider a dedicated social SDK, or a custom share panel inflated like pop_search. Both would add dependencies or layouts outside this file. The system chooser already lists every installed app that can receive text, including the Weibo and WeChat clients if present, so it covers the need without new resources.

The test harness already starts this activity with TYPE 0 and a ListItem. A test should open the popup, click R.id.pop_share and assert on the next started activity. It should be an ACTION_CHOOSER whose inner intent has action ACTION_SEND, type text/plain, subject "微博详情", and text that starts with the item's title and ends with its url. In the test environment no package may resolve text/plain. In that case the test should instead expect the "no app" toast and no started activity, or register a resolving activity with the shadow package manager to reach the chooser path.

More cases worth pinning: a summary longer than 100 characters comes out as exactly 100 characters plus "…". A summary whose 100th character is the first half of an emoji is cut at 99. A type 1 item includes the "微信号:" line, and a type 0 item never does. An item with a null summary produces no empty line between title and url. And after sharing, the popup is no longer showing.

@@ -4,7 +4,8 @@
  * onCreate reads the type and the ListItem, builds the detail fragment and asks the server for the
  * item's collect state. The collect_status that comes back is kept in a field. showPop reads it
  * each time it opens to label the collect entry. A score made in ScoreActivity comes back through
- * onActivityResult and marks the score entry as done.
+ * onActivityResult and marks the score entry as done. The share entry hands a plain-text summary
+ * of the item (title, account, shortened description and link) to the system share sheet.
  */
 package com.calbedor.tibetqs.search.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.app.TRSFragmentActivity;
 import com.calbedor.tibetqs.R;
@@ -66,6 +68,11 @@
      */
     private int	 						screenWidth		= 0;
     private int							xoff			= 0;
+    /**
+     * Longest description, in characters, that goes into the shared text. A longer one is cut and
+     * ends with an ellipsis so the text stays short enough for the receiving app.
+     */
+    private static final int			SHARE_SUMMARY_MAX	= 100;
 
     /**
      * Category name sent with both the collect-state query and the collect request. It is set in
@@ -235,6 +242,7 @@
                 {
                     popupWindow.dismiss();
                 }
+                shareItem();
             }
 
         });
@@ -281,6 +289,87 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Hands the item to the system share sheet as plain text. The subject matches the detail
+     * title for the type and the body comes from buildShareText. If there is nothing to share or
+     * no installed app accepts plain text, a toast says so instead.
+     */
+    private void shareItem()
+    {
+        String shareText = buildShareText();
+        Log.e("WLH", "SocialSearchDetailListActivity share content:" + shareText);
+        if (TextUtils.isEmpty(shareText))
+        {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, type == 0 ? "微博详情" : "微信详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the readable text that is shared, one piece per line: the title, for types other than
+     * 0 the account, the description cut to SHARE_SUMMARY_MAX characters, and the link. Empty
+     * pieces are left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(item.getTitle()));
+        if (type != 0)
+        {
+            String account = textOf(item.getSource());
+            if (!TextUtils.isEmpty(account))
+            {
+                appendLine(builder, "微信号:" + account);
+            }
+        }
+        String summary = textOf(item.getSummary());
+        if (summary.length() > SHARE_SUMMARY_MAX)
+        {
+            int end = SHARE_SUMMARY_MAX;
+            // Never split a surrogate pair, which would leave half a character at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1)))
+            {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        appendLine(builder, summary);
+        appendLine(builder, textOf(item.getUrl()));
+        return builder.toString();
+    }
+
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
